The tests on the main screen check which screen a click opens, but not how many. Each one reads a single recorded start and ignores the rest. A card, menu item or rating fallback that starts its screen twice, or starts a second screen alongside, would still pass. The tests also check only the class name of a started screen, not that it belongs to this application. There is no check that opening the main screen starts nothing by itself, or that the rating item goes straight to the market when the market resolves. These gaps should be covered.

Every navigation test in this class follows the same pattern. It performs a click, calls shadowOf(activity).getNextStartedActivity() once, and asserts on the intent it gets back. That pattern is used by menuOpensTheGuide, the rating test, the contact and fault-report loop, and eachCardOpensItsScreen. Robolectric records every successful startActivity call, and getNextStartedActivity hands back one recorded entry per call. Anything else the click started stays recorded and is never examined. So the tests can tell that a click opened the right screen, but not that it opened only that screen.

This matters most in two places. The rating item has fallback logic: it tries the market URL, and when nothing resolves it falls back to the web URL. A regression that starts the web page even after the market succeeded would not be caught. In the second half of rateGoesToTheMarketAndElseToTheWebStore, both resolvers are registered, so both starts would succeed. The single read there passes or fails depending only on which recorded entry it returns, not on the extra start. The card loop has the same blind spot. A duplicate start from one card stays recorded, and whether a later iteration trips over it depends on the order Robolectric returns entries in. After the last card, nobody looks at all.

My plan is one helper, onlyStarted, that reads the next started intent, asserts it is not null, then reads again and asserts that the second read is null. It gets a message for each failure: "no activity was started" and "more than one activity was started". Every existing getNextStartedActivity read of a click result goes through it. This is a strict sharpening. Every test that passes under the new lines also passes under the old ones, but the new lines reject the extra-start case.

I considered a different route: calling getNextStartedActivity a second time inline at each site. That would repeat the same two lines about ten times, and the intent would be less clear than a named helper. I also considered comparing the full list of started intents. But the tests care about exactly one start per click, and the null check states that directly without depending on list order.

The second gap is how a started screen is identified. The tests compare intent.getComponent().getClassName() with the expected class name and nothing else. I add assertOpensScreen(activity, screen, intent). It asserts that the component is present, that its package equals activity.getPackageName(), and that its class name equals screen.getName(). An intent built as new Intent(this, X.class) takes its component package from the context, so activity.getPackageName() is the right value to compare against. I avoid hardcoding the application id, so a build that changes the id does not break the test. The guide test, the six course cards, and the testler and soru-karti cards all use this helper. The SELECTED_DERS extra check on the course cards stays as it is.

For the rating item, I add an assertion that each started intent has action Intent.ACTION_VIEW, next to the data-string check. The resolvers the test registers are keyed on ACTION_VIEW intents with those URIs, and checkActivities(true) makes an unresolvable start throw. So the action is already implied, but stating it makes the test say what it means. The market URL is now needed by two tests. I move them from locals in the rating test into constants, MARKET_URL and WEB_URL, beside ITEM_UNAVAILABLE. The values themselves do not change.

Here is a concrete example. Suppose a regression makes the rating item start the market intent and then also the web intent, with both resolvers registered. Today the second half reads one recorded intent. If that happens to be the market one, the test passes and the web entry is left behind unread. With the new lines, onlyStarted reads one entry and then finds a second, so assertNull fails with "more than one activity was started", whichever order Robolectric uses.

A second example is the web-only half. With only the browser resolver registered and checkActivities(true) on, the market attempt throws inside startActivity before Robolectric records it. That is why the present test sees the web URL at all. Under the new lines, the same click yields exactly one recorded intent: action ACTION_VIEW, data WEB_URL. So onlyStarted returns it and the following read is null. The new check does not change what this half expects.

I add three tests for behaviour that nothing covers today. openingStartsNoOtherScreen opens the activity and asserts that getNextStartedActivity is null. firstOpenShowsTheCardsUnderTheTrialPanel already shows the main screen presents its own panels on first open, so it should not be redirecting anywhere on startup. Pinning that down also makes sure the first onlyStarted in every other test sees only what its click caused, not something left over from setup.

The second new test is rateUsesTheMarketAloneWhenItResolves. It registers only the market resolver, turns on checkActivities(true), clicks the rating item, and expects exactly one ACTION_VIEW intent with MARKET_URL. Today the market path is only exercised after the web resolver has been added as well. So nothing shows that the market is used on its own, or that the web store is left untried once the market works.

The third is aSecondClickOpensTheSameScreenAgain. It clicks card_mevzuat twice and expects one DersTabActivity start per click, each carrying "MEVZUAT" as SELECTED_DERS. It then does the same for card_testler with TestlerActivity. A card that ignores a repeated click, or that carries state over and starts twice on the second click, would be caught. I keep it to one course card and one list card. The per-card mapping is already covered by eachCardOpensItsScreen, and repeating all eight would only duplicate it.

The contact and fault-report loop changes only in how it reads the chooser. It now uses onlyStarted(activity) instead of a bare read, so each menu item must start its chooser once. Its checks on ACTION_CHOOSER, ACTION_SENDTO, "mailto:", the recipient array and the subject all stay. The purchase test is untouched: it reads only toasts and the premium flag, and that path stays as it is.

Comments need updating where the new lines would make them incomplete or wrong. The file header lists what the class exercises, so it now names the cards too, and says that every click is expected to start exactly one screen. The Javadoc on the rating, contact and card tests gets a sentence about the single start. The new constants and helpers get short Javadoc in the same style as resolver.

Only one new import is needed, the static assertNull from org.junit.Assert. ShadowActivity is already imported and is reused inside onlyStarted. No production names change. MainActivity.SELECTED_DERS, MainActivity.PREMIUM_PREF_NAME and checkPremiumLocally are used exactly as before, and every existing check is kept or tightened, none loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the course and tool cards, the trial panels driven by
  * the "MainActivity" shared preferences, the purchase path when no store item is available, and
- * the intent each menu item sends. open() builds a fresh activity and idles the main looper, so
+ * the intent each menu item and card sends. Every click is expected to start exactly one screen,
+ * which onlyStarted() checks. open() builds a fresh activity and idles the main looper, so
  * work posted during startup has run before any assertion. Within one test, preferences persist
  * across activity instances, which is how a later instance sees the trial start date written by an
  * earlier one. Robolectric resets them between tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,12 @@
      */
     private static final String ITEM_UNAVAILABLE = "Ürün şu an mevcut değil, lütfen daha sonra tekrar deneyin.";
 
+    /** The store page for this application, tried first by the rating item. */
+    private static final String MARKET_URL = "market://details?id=com.garmetia.mebekys2022";
+
+    /** The same page on the web store, used when nothing resolves MARKET_URL. */
+    private static final String WEB_URL = "http://play.google.com/store/apps/details?id=com.garmetia.mebekys2022";
+
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the activity posted to the main looper during setup, so the panel states
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Returns the activity started since the last check and fails if there was none or more than
+     * one. Robolectric records each successful startActivity call, so a click that starts its
+     * screen twice, or starts a second screen as well, leaves an extra entry that this catches.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent names the given screen explicitly, inside this application's own
+     * package, rather than leaving the choice to an intent filter.
+     */
+    private static void assertOpensScreen(MainActivity activity, Class<?> screen, Intent intent) {
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * On first open all eight cards are visible, with saydam_panel and info_panel_1 shown and
      * info_panel_2 hidden.
      */
@@ -75,6 +106,15 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.saydam_panel));
         assertEquals(View.VISIBLE, visibility(activity, R.id.info_panel_1));
         assertEquals(View.GONE, visibility(activity, R.id.info_panel_2));
+    }
+
+    /**
+     * Opening the main screen starts nothing by itself; every other screen waits for a click.
+     */
+    @Test
+    public void openingStartsNoOtherScreen() {
+        MainActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,8 +168,8 @@
     public void menuOpensTheGuide() {
         MainActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_klavuz);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinavKlavuzuActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(activity);
+        assertOpensScreen(activity, SinavKlavuzuActivity.class, intent);
         // The guide is built from the captured intent so it receives any extras MainActivity put
         // on it.
         SinavKlavuzuActivity guide = Robolectric.buildActivity(SinavKlavuzuActivity.class, intent).setup().get();
@@ -139,25 +179,46 @@
     /**
      * First only a browser resolver is registered, and checkActivities(true) makes Robolectric
      * throw when no activity resolves an intent. The rating item must therefore fall back to the
-     * web URL, and once a market resolver is added, the same item opens the market URL.
+     * web URL, and once a market resolver is added, the same item opens the market URL. Each
+     * click starts exactly one ACTION_VIEW intent, so the market and the web store are never
+     * opened together.
      */
     @Test
     public void rateGoesToTheMarketAndElseToTheWebStore() {
         MainActivity activity = open();
-        String market = "market://details?id=com.garmetia.mebekys2022";
-        String web = "http://play.google.com/store/apps/details?id=com.garmetia.mebekys2022";
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolver("browser"));
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), resolver("browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadow.clickMenuItem(R.id.menu_degerlendir);
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        Intent toWeb = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, toWeb.getAction());
+        assertEquals(WEB_URL, toWeb.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), resolver("market"));
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)), resolver("market"));
         shadow.clickMenuItem(R.id.menu_degerlendir);
-        assertEquals(market, shadow.getNextStartedActivity().getDataString());
+        Intent toMarket = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, toMarket.getAction());
+        assertEquals(MARKET_URL, toMarket.getDataString());
+    }
+
+    /**
+     * With only a market resolver registered, the rating item opens the market URL directly and
+     * the web store is not tried as well.
+     */
+    @Test
+    public void rateUsesTheMarketAloneWhenItResolves() {
+        MainActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)), resolver("market"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_degerlendir);
+        Intent intent = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET_URL, intent.getDataString());
     }
 
     /**
@@ -174,7 +235,8 @@
 
     /**
      * Both menu items wrap an ACTION_SENDTO mailto intent in a chooser that has the same
-     * recipient, and only the subject differs. The arrays are matched by index.
+     * recipient, and only the subject differs. The arrays are matched by index. Each click starts
+     * the chooser exactly once.
      */
     @Test
     public void contactAndFaultReportWriteToTheContactAddress() {
@@ -183,7 +245,7 @@
         String[] subjects = {"Meb EKYS Hakkında", "Meb EKYS Sorun Bildir"};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = onlyStarted(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The mail intent itself travels inside the chooser as its EXTRA_INTENT.
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,6 +259,7 @@
     /**
      * The six course cards each start DersTabActivity with the course name as SELECTED_DERS,
      * matched by index to names. The test and soru-karti cards open their own list screens.
+     * Every click starts exactly one screen, named explicitly inside this application.
      */
     @Test
     public void eachCardOpensItsScreen() {
@@ -207,15 +270,32 @@
                 "DEĞERLER EĞİTİMİ", "EĞİTİM VE ÖĞRETİMDE ETİK", "EĞİTİM BİLİMLERİ", "MEVZUAT"};
         for (int i = 0; i < courses.length; i++) {
             activity.findViewById(courses[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DersTabActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(activity);
+            assertOpensScreen(activity, DersTabActivity.class, intent);
             assertEquals(names[i], intent.getStringExtra(MainActivity.SELECTED_DERS));
         }
         activity.findViewById(R.id.card_testler).performClick();
-        assertEquals(TestlerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(activity, TestlerActivity.class, onlyStarted(activity));
         activity.findViewById(R.id.card_soru_kartlari).performClick();
-        assertEquals(KartlarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(activity, KartlarActivity.class, onlyStarted(activity));
+    }
+
+    /**
+     * A second click on the same card starts its screen again, once, with the same course, so
+     * nothing from the first click is held back or repeated.
+     */
+    @Test
+    public void aSecondClickOpensTheSameScreenAgain() {
+        MainActivity activity = open();
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.card_mevzuat).performClick();
+            Intent intent = onlyStarted(activity);
+            assertOpensScreen(activity, DersTabActivity.class, intent);
+            assertEquals("MEVZUAT", intent.getStringExtra(MainActivity.SELECTED_DERS));
+        }
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.card_testler).performClick();
+            assertOpensScreen(activity, TestlerActivity.class, onlyStarted(activity));
+        }
     }
 }
